Today the only way to put a word into a phrase, other than addWord at the end, is to change the list from getWords() directly. That skips setting the word's parent phrase and can leave the word of interest pointing at a word that has been taken out. Inserting at a position and removing a word should keep both consistent.

The phrase keeps its words in a LinkedList, and addWord is the only single-word method that keeps the list and each word's parent in step: it appends and then calls word.setPhrase(this). Editing tools work by position, and the table editor already reaches into the list by column through getWords(). So anything that needs to insert a word in the middle, or drop one, has to use the raw list. A word inserted that way never gets its parent set. A word removed that way can still be held in wordOfInterest, and getWordOfInterest then returns a word that no longer belongs to the phrase.

I want two small methods beside addWord rather than wrapping the list in something unmodifiable. Returning a read-only view from getWords would break the column editor and the Hibernate mapping that probably sets the list directly. insertWord(index, word) mirrors addWord: it calls LinkedList.add(index, word) and then sets the parent. removeWord(word) mirrors addWord's boolean result: it calls words.remove and, only when something was removed and the removed word equals wordOfInterest, clears wordOfInterest. I leave the removed word's parent alone, because other code may still use that reference. Clearing it is not needed to keep the phrase itself consistent.

Edge cases: an index below 0 or above getWordCount makes LinkedList.add throw IndexOutOfBoundsException, and I document that instead of clamping. removeWord(null) gives false when the list holds no nulls, and the short-circuit then means word.equals is not called on null. If the list holds two equal words, remove takes the first, and wordOfInterest is cleared even though an equal word is left. That matches the equality-based check toJSONObject already uses. Tests should cover the position after an insert, that the parent is set, and that wordOfInterest is cleared on removal.

Example: with words [a, b, c], insertWord(1, x) gives [a, x, b, c], and x.getPhrase() is this phrase. If b is the word of interest, removeWord(b) gives [a, x, c] and returns true. getWordOfInterest is then null, where removing b through getWords().remove(b) would leave it returning b.

@@ -166,6 +166,29 @@
 
 		if (collChanged)
 			word.setPhrase(this);
+
+		return collChanged;
+	}
+
+	/**
+	 * Inserts the word at the given position, shifting later words one place on, and sets this
+	 * phrase as its parent. An index below 0 or above getWordCount throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertWord(int index, Word word) {
+		words.add(index, word);
+		word.setPhrase(this);
+	}
+
+	/**
+	 * Removes the first word equal to the given one. When that word was the word of interest,
+	 * the phrase is left without one.
+	 */
+	public boolean removeWord(Word word) {
+		boolean collChanged = words.remove(word);
+
+		if (collChanged && word.equals(wordOfInterest))
+			wordOfInterest = null;
 
 		return collChanged;
 	}
